On the company carpool trip records screen, when the order is chartered, tapping the cancel-charter button in the title bar twice in quick succession can open the cancellation screen twice, one on top of the other. The user then has to back out of both, and may be left facing a second cancellation form for a charter they have just cancelled. One visit to the cancellation screen should come from one or more rapid taps. After returning to the records, the button must work again, and the cancellation screen must receive the same information as it does today.

When `chartedFlag` is 1, the title bar gets a button whose `onClick` builds an intent for `PinTripOrderCancelActivity`, attaches the flag and `charedPieceIds`, and calls `startActivity`. Nothing in that handler remembers that it has already run. Every click that reaches it launches the screen, however close together the clicks are.

That matters because `startActivity` returns before the new screen is in front. The request goes through the system, and until this activity is paused its title bar still accepts touches. A double tap, or an impatient second tap on a slow device, therefore runs the handler twice. With the default launch mode that stacks two instances of `PinTripOrderCancelActivity`, both carrying the same piece ids. I still have to check whether the manifest gives that screen another launch mode, but the records screen should not depend on it.

For cancelling a charter this is worse than a harmless duplicate. If the user completes the cancellation in the top instance, the lower one may still be waiting underneath with ids that are no longer chartered. Whether it closes by itself depends on how that screen handles its own completion, which is probably tied to the `PinNeedRefreshBean` event. Even if it does close, a user who simply changes their mind has to press back twice to return to the records.

I want a small piece of state in this activity: a boolean, `openingCancelCharter`, set when the launch is requested and cleared in `onResume`. While it is true, further taps return early. `onResume` is the right moment to clear it because it does not run again between the first tap and the cancel screen covering this one, yet it does run when the user comes back. Take a chartered order with piece ids "101" and "102" and two quick taps. Under the present lines, both taps build an intent with flag 1 and those two ids, so two launches go out. Under the new lines, the first tap sets the field and launches once with flag 1 and the same ids, and the second finds the field true and does nothing.

Coming back is the other case worth tracing. The user taps once, looks at the cancel screen and presses back. Today a later tap opens it again, and that must remain so. With the new state, `onResume` puts the field back to false on return, so the next tap launches as before. Going to the home screen and returning while the cancel screen is on top does not resume the records, so the field stays true, which is harmless because the button is covered. If the activity is recreated, the new instance starts with the field false, and that is correct too.

I considered other routes. Adding `FLAG_ACTIVITY_SINGLE_TOP` to the intent would be shorter, but the second start would then be delivered to the existing cancel screen as a new intent, so the outcome would rest on how that class behaves. Ignoring clicks within a fixed interval needs a guessed duration, and a slow launch could outlast it. Disabling the clicked view would work for the first half, but I would have to keep a reference to it in order to enable it again on return.

With the check added, the handler body is long enough inside an anonymous listener that I prefer to move it into a private method, `openCancelCharter`, and let `onClick` call it. The extras keep their keys and values, and the cast to `Serializable` stays with its comment. The button is still installed only when the flag is 1. `RouteTripCompanyOrderSucActivity`, which starts this screen through an ordinary intent, needs no change. The class header describes what the button does, so it should also mention the ignored taps.

A test should start the activity with the flag at 1 and a list of ids, click the button twice without leaving the resumed state, and expect exactly one started intent, aimed at `PinTripOrderCancelActivity` and carrying both extras. It should then pause and resume the activity, click again, and expect one further launch. That second half pins down the reset; without it, a button that works only once would pass.

@@ -2,8 +2,9 @@
  * Shows a company user's carpool trip records. The records are taken from the intent rather than
  * loaded, and the list has both refresh and load-more turned off. When the charter flag read from
  * the intent equals 1, a title-bar button opens PinTripOrderCancelActivity and passes on the flag
- * and the chartered piece ids. The activity is subscribed to the event bus from onCreate to
- * onDestroy, and any PinNeedRefreshBean event closes it.
+ * and the chartered piece ids. Further taps are ignored until this screen is resumed. The activity
+ * is subscribed to the event bus from onCreate to onDestroy, and any PinNeedRefreshBean event
+ * closes it.
  */
 package com.tt.travel_and.trip.activity;
 
@@ -62,6 +63,11 @@
     private List<String> charedPieceIds;
 
     /**
+     * 是否正在打开取消包车界面，为true时忽略重复点击
+     */
+    private boolean openingCancelCharter;
+
+    /**
      * 订单集合
      */
     private List<PinFtTripOrderBean> orderList = new ArrayList<>();
@@ -79,6 +85,13 @@
         initThrowLayout();
 
         setupRecyclerView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This screen is in front again, so the cancel-charter button may open its screen again.
+        openingCancelCharter = false;
     }
 
 
@@ -130,20 +143,33 @@
         // 如果当前约车包车状态为1，则开启取消包车的按钮
         if (1 == chartedFlag) {
 
-            // The extras are passed on under the same keys this screen read them from.
             setRightButton(getString(R.string.order_trip_cancel_charter), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    Intent intent = new Intent(activity, PinTripOrderCancelActivity.class);
-                    intent.putExtra("pinCompanyOrderIsChared", chartedFlag);
-                    // charedPieceIds is declared as a List, so this cast picks the Serializable
-                    // overload of putExtra.
-                    intent.putExtra("pinCompanyOrderCharedPieceIds", (Serializable) charedPieceIds);
-                    startActivity(intent);
+                    openCancelCharter();
                 }
             });
         }
+    }
+
+    /**
+     * 打开取消包车界面，返回本界面之前只打开一次
+     */
+    private void openCancelCharter() {
+
+        // A second tap can arrive before the new screen covers this one.
+        if (openingCancelCharter) {
+            return;
+        }
+        openingCancelCharter = true;
+
+        // The extras are passed on under the same keys this screen read them from.
+        Intent intent = new Intent(activity, PinTripOrderCancelActivity.class);
+        intent.putExtra("pinCompanyOrderIsChared", chartedFlag);
+        // charedPieceIds is declared as a List, so this cast picks the Serializable
+        // overload of putExtra.
+        intent.putExtra("pinCompanyOrderCharedPieceIds", (Serializable) charedPieceIds);
+        startActivity(intent);
     }
 
     @Override
